The order cache promises that its failures never reach the caller, but it gets this wrong in two ways. When the calling coroutine is cancelled during a read or a save, the cancellation is swallowed too: an interrupted read looks like an empty cache, and an interrupted save looks finished. In the other direction, save still throws if the current time or the time zone cannot be obtained.

Cancellation should always reach the caller from both operations. Every other failure while loading, decoding, encoding, stamping or storing should stay silent, as it is today for most steps. Stored records must not change.

Both get and save are suspend functions that treat the cache as best effort: if a step fails, get returns null and save does nothing visible. They do this with runCatching, which catches every Throwable. That is right for a broken record or a failing store, but a cancelled coroutine also signals itself with an exception, CancellationException, and runCatching cannot tell the two apart. The account id lookup, orderCacheDtoProvider.provide and orderCacheDtoSaver.save are probably the steps that suspend, and all three sit inside such a catch.

Take get("42") on a screen that is closed while the record is loading. The provider call resumes with CancellationException, runCatching turns it into a failed Result, getOrNull gives null, and get returns null. To the caller this is the same answer as "nothing cached for order 42", so the caller runs on until its next suspension point and may act on a cache miss that never happened. With the new code the same CancellationException leaves get, and the coroutine stops where it should. If the provider throws an IOException instead, the result is null both before and after.

The save path has the same fault around the saver, and a second one in the opposite direction. currentDateTimeProvider.nowZonedDateTime and timeZoneProvider.provide().id are read between the two runCatching blocks, outside any protection. If timeZoneProvider.provide() throws an IllegalStateException, save("42", model) throws it to the caller, although the file header says that any failure on either path is swallowed. The account id and the locale, which are stamped onto the same OrderCacheDto, are read inside the catch and fail silently. Nothing suggests that this difference is deliberate, so I treat it as an oversight. After the change the time zone failure ends the save quietly, exactly as a locale failure does.

I want one rule for both paths, so I put it in a small private function, nullOnFailure, that runs a block, rethrows CancellationException and returns null for any other Throwable. It has to be inline, because the blocks call suspend functions and an ordinary lambda parameter would not allow that. Catching Throwable in the second branch, and not only Exception, keeps the breadth that runCatching has now. Narrowing it would let errors escape that are silent today, and that is a separate decision.

An alternative is to keep runCatching and append an onFailure that rethrows cancellation at each of the four places. That repeats the rule four times, and the next step somebody writes would easily miss it. Another is to check after each catch whether the current job is still active. That needs kotlinx.coroutines in this file, and it still has to decide what to do with the exception it has already caught. CancellationException is available from the Kotlin standard library, so a single import is enough.

There is one consequence to accept. A timeout set with withTimeout inside a provider or saver also surfaces as a CancellationException, so it would now leave get or save where today it is swallowed. I do not know whether any implementation does that, and it should be checked. I still prefer the plain rule, because guessing which cancellations are harmless is how they get lost in the first place.

In save I move the clock and time zone reads into the block that already covers the account id, the locale and the saver. Their order stays the same: the clock first, then the time zone, then the account id and the locale. The timestamp is still toEpochSecond() of the same ZonedDateTime, and the OrderCacheDto gets the same fields, so existing records stay readable and new ones look the same. Encoding keeps its own earlier step, so a model that cannot be serialized still returns before the saver is called.

Callers need no source change, since both signatures stay as they are. BusOrderCache and HotelOrderCache extend this class and inherit the behaviour for their pack models. The comments do need work: the header must name the exception for cancellation, the description of get must say that null never stands for an interrupted read, and save deserves a description of its own, because its contract becomes stricter.

Tests should pin down both halves of the rule. With a provider that throws CancellationException, get must throw it; with one that throws IllegalStateException, get must return null. The same pair belongs on the saver for save. A further case makes timeZoneProvider.provide() throw and expects save to return normally without calling the saver, and a twin does so for the clock. Finally, a successful save with fixed providers should still hand the saver the expected timestamp, time zone id and locale tag.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON-encoded API model per order and current account, along with its save time, time
  * zone and locale. get loads the record and decodes it into an OrderCacheModel; save encodes,
- * stamps and stores it. Any failure on either path is swallowed rather than thrown.
+ * stamps and stores it. Any failure on either path is swallowed rather than thrown, except for
+ * coroutine cancellation, which always reaches the caller.
  */
 package ru.torbetra.user_space.core.data.cache.general
 
@@ -10,6 +11,7 @@
 import ru.torbetra.user_space.core.data.source.TimeZoneProvider
 import ru.torbetra.user_space.core.domain.provider.CurrentDateTimeProvider
 import ru.torbetra.user_space.core.domain.provider.UserSpaceAccountIdProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class OrderCache<ApiModel>(
     private val orderCacheDtoProvider: OrderCacheDtoProvider,
@@ -24,18 +26,20 @@
     /**
      * Returns null when the record is missing or unreadable, when the account id lookup throws, or
      * when the stored JSON no longer decodes into ApiModel.
+     *
+     * Cancellation is rethrown, so null never stands for a read that was interrupted.
      */
     suspend fun get(orderId: String): OrderCacheModel<ApiModel>? {
-        val orderCacheDto = runCatching {
+        val orderCacheDto = nullOnFailure {
             orderCacheDtoProvider.provide(
                 orderId = orderId,
                 accountId = accountIdProvider.provide(),
             )
-        }.getOrNull() ?: return null
+        } ?: return null
 
-        val orderCacheApiModel = runCatching {
+        val orderCacheApiModel = nullOnFailure {
             serializer.deserialize(orderCacheDto.apiJsonModel)
-        }.getOrNull() ?: return null
+        } ?: return null
 
         return with(orderCacheDto) {
             OrderCacheModel(
@@ -47,26 +51,30 @@
         }
     }
 
+    /**
+     * Returns normally even when the model could not be encoded, stamped or stored. Only
+     * cancellation is rethrown, so an interrupted save does not look like a finished one.
+     */
     suspend fun save(
         orderId: String,
         apiModel: ApiModel,
     ) {
 
         // If encoding fails, nothing is saved and the saver is never called.
-        val apiJsonModel = runCatching {
+        val apiJsonModel = nullOnFailure {
             serializer.serialize(apiModel)
-        }.getOrNull() ?: return
-
-        val zonedDateTime = currentDateTimeProvider.nowZonedDateTime
-        //with the seconds part
-        val lastUpdateTimestamp: Long = zonedDateTime.toEpochSecond()
-
-        val timeZoneId = timeZoneProvider.provide().id
+        } ?: return
 
         // Saving failures are ignored
-        runCatching {
-            // The account id and locale are also read inside this catch, so their failures are
-            // swallowed as well.
+        nullOnFailure {
+            // Everything the record is stamped with is read inside this block, so a failure to get
+            // the time, time zone, account id or locale is swallowed as well.
+            val zonedDateTime = currentDateTimeProvider.nowZonedDateTime
+            //with the seconds part
+            val lastUpdateTimestamp: Long = zonedDateTime.toEpochSecond()
+
+            val timeZoneId = timeZoneProvider.provide().id
+
             orderCacheDtoSaver.save(
                 OrderCacheDto(
                     accountId = accountIdProvider.provide(),
@@ -80,4 +88,18 @@
         }
     }
 
+    /**
+     * Runs block and turns any failure into null. Unlike runCatching, it lets cancellation through,
+     * because a cancelled coroutine must not carry on as if a cache step had merely failed.
+     * Inline, so that block may call suspend functions.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            null
+        }
+
 }
